Take-code labels can only be printed one parcel at a time. Each label re-reads the saved template and raises its print count separately, so a shelf of parcels has no single run to rely on. A take code whose only dash is at the end, such as "A-", also throws instead of printing.

We want to hand over a list of parcels and get one label each, in list order, under one template, with the count raised by the number of labels. If any label cannot be prepared, nothing is printed or counted; an empty list does nothing. "A-" should print with rack "A" and an empty end code. Existing single printing otherwise stays the same.

The take-code path is shaped entirely around one parcel. printTakeCode receives a waybill number, a take code and a destination name, splits the code, and passes the pieces to printTakeCodeLabel. That method fills the bean, looks up the template, raises the count and prints. Nothing in between can be reused for several parcels, because building a label and sending it are the same step.

A caller with twenty parcels can of course loop over printTakeCode today. Each pass then asks InStageSettingManager for the template code again, asks SettingManager for the captions again and calls increasePrintCount with 1. If the saved template changes while the loop runs, the labels come out in mixed sizes. If the seventh code cannot be split, six labels are already printed and counted, and the operator has to work out which parcels still need one.

That second case is real, because the splitting has a hole. The last branch is written for codes with four or more parts, but Java's split drops trailing empty strings, so "A-" yields a single part and falls into that branch as well. There posEnd is 1, endCode is empty and tempCode is "A". The second lastIndexOf then returns -1, firstCode becomes "A", and substring(0, -1) throws a StringIndexOutOfBoundsException. A bare "-" fails the same way, with tempCode empty.

I want the list to be the main path and the single label to be a list of one. The alternative is to leave printTakeCode alone and put a second method beside it with its own loop, but then two routes fill the same bean and drift apart. With one route, the existing entry point keeps its three string parameters and only wraps them. The take-code print activity and the waybill search presenter already call it in that form, so they need no change.

A list needs something to carry the three values for each parcel. Three parallel lists would let a waybill number slip against the wrong take code, which is the worst mistake a label can make. InStageCodeBean is not a good input either, since it wants the code already split and also holds the date and captions that this class fills in. So I add a small immutable TakeCodeItem with the waybill number, the whole take code and the destination name. It stays nested here because it describes nothing beyond this job.

The run itself goes in three steps. It reads the template code and the captions once, builds every label, and only then raises the count and sends. Building first gives the all-or-nothing behaviour: an exception while preparing any item escapes before increasePrintCount and before the first print. It does not cover a failure in the printer partway through the sending. The count has been raised for the full list by then, just as the single label is counted today before its print call.

Raising the count once by the number of labels comes to the same total as raising it by one for each. Three parcels mean one call with 3 where a loop makes three calls with 1, and a single parcel still adds 1. An empty list returns before the template is read, so increasePrintCount is never asked to add zero.

The class comment says lists go to printBatch, so that is the obvious candidate for sending. It serves waybill beans, and whether it also accepts in-stage beans, or handles their label types, still has to be checked. PrintAgent.print is already called with exactly this kind of bean, so I send the finished labels through it one after another. That probably queues just as a caller's own loop would. The class comment has to say that printBatch is for waybill lists and that take-code runs go label by label.

Inside the builder I keep the lines that set the date and the QR text where they are. The template code and captions arrive as parameters, so the label size and the two captions cannot differ within a run. The destination name goes into a local of the same name, which leaves its existing handling untouched. The method now returns the print bean instead of sending it, and its comment about adding one to the count has to go, because counting belongs to the run.

Splitting becomes its own step that writes the rack, first and end codes onto the bean. Both log lines move there with their texts unchanged, so each label still logs its raw code and then its split parts. The raw line still comes before the code is examined, which means a code that fails to split has at least been logged.

For the trailing dash I considered printing the whole "A-" as the end code, the way a code without a dash is treated. I prefer to read the text before the dash as the rack, since that is what the first part means whenever a dash is present. It also matches how "A--" comes out today: tempCode is "A-", posFirst is 1, the first code is empty and the rack is "A". So when no second dash is found, the rack takes tempCode and the first code stays at its initial empty string.

Take "A-B-12-3456" first. posEnd is 6, endCode is "3456" and tempCode is "A-B-12"; posFirst is 3, so the first code is "12" and the rack is "A-B". That holds before and after, because posFirst is not negative and the same two substring calls run. Now take "A-". At present it throws and no label appears. With the new check posFirst is -1, the rack is "A", the first code is empty and the end code is empty, and the label prints.

A list holding "A-1001", "A-" and "A-B-12-3456" shows the two parts working together. Looping over the present method prints and counts the first parcel, then throws on the second and never reaches the third. As one run, all three labels are built, the count rises by 3, and they go out in that order.

Tests should pin down the split results for "A-", "-", "A--" and "A-B-12-3456", then the run itself. They should check that labels leave in list order, that the count is raised once by the list size, that an empty list touches neither the count nor the printer, and that a null take code in second place leaves both untouched while the exception still reaches the caller. One more case should hold printTakeCode to a single label and a count of 1. The agent and the settings are singletons, so such tests probably need them replaced with fakes.

@@ -2,9 +2,10 @@
  * Static helpers around the PrintAgent and PrintManager singletons for checking the Bluetooth
  * printer, opening the printer settings screen and printing labels. Every print path wraps a data
  * bean in a BasePrintBean with a label type string and the waybill number, then hands it to
- * PrintAgent.print, or to printBatch for lists. Waybill labels first pass through toWaybillBean.
- * Take-code labels are split into rack, first and end parts and take their size and captions from
- * the saved template code. The class holds no state of its own.
+ * PrintAgent.print, or to printBatch for waybill lists. Waybill labels first pass through
+ * toWaybillBean. Take-code labels are split into rack, first and end parts and take their size and
+ * captions from the saved template code; a list of them is built in full under one template and
+ * then sent label by label through PrintAgent.print. The class holds no state of its own.
  */
 package com.talnelin.station.device.printer;
 
@@ -31,11 +32,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PrintUtil {
+
+    /**
+     * One parcel of a take-code run. The take code is kept whole here and is split only when the
+     * label is built.
+     */
+    public static class TakeCodeItem {
+
+        private final String waybillNo;
+        private final String takeCode;
+        private final String destName;
+
+        public TakeCodeItem(String waybillNo, String takeCode, String destName) {
+            this.waybillNo = waybillNo;
+            this.takeCode = takeCode;
+            this.destName = destName;
+        }
+    }
 
     /**
      * Bluetooth is forced on only when the agent reports it closed, so repeat calls do nothing
@@ -68,12 +87,47 @@
     }
 
     /**
-     * Splits the take code on "-" and prints an in-stage label; without a dash the rack and first
-     * code stay empty and the whole take code becomes the end code.
+     * Prints one in-stage label, as a run of a single parcel.
      */
     public static void printTakeCode(String waybillNo, String takeCode, String destName) {
-
-        YtoLog.a("printTakeCode.waybill:" + waybillNo + ",takeCode:" + takeCode + ",destName:" + destName);
+        printTakeCodes(Collections.singletonList(new TakeCodeItem(waybillNo, takeCode, destName)));
+    }
+
+    /**
+     * Prints one in-stage label per item in list order, all under the template saved when the run
+     * starts. Every label is built before the first one is sent, so a failure while building
+     * prints and counts nothing. An empty list does nothing.
+     */
+    public static void printTakeCodes(List<TakeCodeItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        String code = InStageSettingManager.getInstance().getPrintTempCode();
+        String[] desc = SettingManager.getTakeCodeDesc(code);
+
+        List<BasePrintBean<InStageCodeBean>> labels = new ArrayList<>();
+        for (TakeCodeItem item : items) {
+            labels.add(toTakeCodeLabel(item, code, desc));
+        }
+
+        // The print count of the template grows by the whole run before anything is sent.
+        SettingManager.increasePrintCount(code, labels.size());
+        for (BasePrintBean<InStageCodeBean> label : labels) {
+            PrintAgent.getInstance().print(label);
+        }
+    }
+
+    /**
+     * Splits the item's take code on "-" and sets the rack, first and end codes on the bean;
+     * without a dash the rack and first code stay empty and the whole take code becomes the end
+     * code.
+     */
+    private static void fillTakeCode(InStageCodeBean bean, TakeCodeItem item) {
+
+        YtoLog.a("printTakeCode.waybill:" + item.waybillNo + ",takeCode:" + item.takeCode + ",destName:" + item.destName);
+
+        String takeCode = item.takeCode;
 
         String rackNo = "";
         String firstCode = "";
@@ -96,20 +150,29 @@
 
                 // Four or more parts: the last is the end code, the one before it the first code,
                 // and the rest, dashes kept, the rack; "A-B-12-3456" gives rack "A-B", first "12",
-                // end "3456".
+                // end "3456". split drops trailing empty parts, so "A-" lands here as well.
                 int posEnd = takeCode.lastIndexOf("-");
                 endCode = takeCode.substring(posEnd + 1);
                 String tempCode = takeCode.substring(0, posEnd);
 
                 int posFirst = tempCode.lastIndexOf("-");
-                firstCode = tempCode.substring(posFirst + 1);
-                rackNo = tempCode.substring(0, posFirst);
+                if (posFirst < 0) {
+                    // The only dash is the last character: "A-" gives rack "A" and no other code.
+                    rackNo = tempCode;
+                } else {
+                    firstCode = tempCode.substring(posFirst + 1);
+                    rackNo = tempCode.substring(0, posFirst);
+                }
 
                 takeCode = endCode;
             }
         }
 
-        printTakeCodeLabel(waybillNo, rackNo, firstCode, takeCode, destName);
+        YtoLog.d("printTakeCode.waybill:" + item.waybillNo + ",rackNo:" + rackNo + ",firstCode:" + firstCode + ",endCode:" + takeCode);
+
+        bean.setRackNo(rackNo);
+        bean.setFirstCode(firstCode);
+        bean.setEndCode(takeCode);
     }
 
     public static void printWayBillType1(PrintWaybillBean data) {
@@ -239,27 +302,21 @@
 
 
     /**
-     * Each call adds one to the print count of the current template before printing.
-     */
-    private static void printTakeCodeLabel(String waybillNo, String rackNo, String firstCode, String endCode, String destName) {
-
-        YtoLog.d("printTakeCode.waybill:" + waybillNo + ",rackNo:" + rackNo + ",firstCode:" + firstCode + ",endCode:" + endCode);
-
+     * Builds the label of one item without sending or counting it. The template code and its
+     * captions come from the caller, so all labels of a run share them.
+     */
+    private static BasePrintBean<InStageCodeBean> toTakeCodeLabel(TakeCodeItem item, String code, String[] desc) {
+        String destName = item.destName;
         BasePrintBean<InStageCodeBean> printBean = new BasePrintBean<>();
         InStageCodeBean bean = new InStageCodeBean();
         // Month and day only, e.g. 3 March gives "03/03".
         bean.setDate(new SimpleDateFormat("MM/dd", Locale.CHINA).format(new Date()));
-        bean.setWaybillNo(waybillNo);
-        bean.setRackNo(rackNo);
-        bean.setFirstCode(firstCode);
-        bean.setEndCode(endCode);
+        bean.setWaybillNo(item.waybillNo);
+        fillTakeCode(bean, item);
         bean.setQrCodeText(StationAppUtils.getTakeCodeQRCode(BaseApplication.getInstance()));
-        String code = InStageSettingManager.getInstance().getPrintTempCode();
-        SettingManager.increasePrintCount(code, 1);
 
         // Index 0 is the first code's caption and index 1 the end code's, both chosen per
         // template.
-        String[] desc = SettingManager.getTakeCodeDesc(code);
         bean.setFirstDes(desc[0]);
         bean.setEndDes(desc[1]);
         bean.setSupportDestName(InStageSettingManager.getInstance().isPrintTakeCodeWithName());
@@ -285,9 +342,9 @@
                 break;
         }
         bean.setPrintBitmap(InStageSettingManager.getInstance().isTakeCodePrintBitmap());
-        printBean.setWaybillNo(waybillNo);
+        printBean.setWaybillNo(item.waybillNo);
         printBean.setData(bean);
-        PrintAgent.getInstance().print(printBean);
+        return printBean;
     }
 
 
